The company name on the About screen can go missing and never come back. Once the saved company record is damaged or carries no name, every later opening trusts it, shows no name and never asks the server again. A failure while filling in the contact accounts also stops the name from being loaded at all. The screen should use a saved record only if it yields a name, and otherwise fetch a new one. A nameless answer must not be saved for later openings, and trouble with the contacts must not cost the user the company name.

The company name reaches the screen by one of two routes. Either company_info.json in the disk cache holds some text, in which case it is parsed with Gson and passed to updateCompanyInfo, or the cache is empty and a CompanyInfoFetcher goes to the server. The only question asked of the cached text is TextUtils.isEmpty, so any non-empty string counts as a good record. That is the root of the problem: the choice between cache and request is made before anyone knows whether the cache can supply a name.

Take a damaged entry first, say a file whose content is just an opening brace. It is not empty, so the present code skips the request and calls fromJson, which throws a JsonSyntaxException. The surrounding catch prints the stack trace and nothing else happens. No name is set and no request starts. The file is still there on the next opening, so the same thing happens again, and nothing in this path ever replaces it.

The second case is quieter. Suppose the cache holds an empty JSON object. It parses without complaint into a CompanyModel whose name is probably null, and updateCompanyInfo sets that as the text, which leaves the view blank. The literal text null is a close relative: fromJson returns a null model, updateCompanyInfo dereferences it, and the exception ends in the same catch. Under the new lines all of these inputs make readCachedCompanyInfo return null, and loadCompanyInfo responds with a request.

The nameless entry needs no disk fault to come about, because the fetcher can write it. onPostExecute turns away a null result, but any other result goes straight into the cache. Gson leaves null fields out by default, so a result with nothing filled in would be written as an empty object or something near it. A server answer of an unexpected shape could probably produce such a model. One bad answer is then enough to blank the name on every later opening, even after the server has recovered.

So I want one definition of a usable record, applied on both sides of the cache. hasCompanyName says that the model exists and its name is not empty. The fetcher asks it before writing, and the reader asks it after parsing. Guarding only the write would leave devices that already hold a bad entry stuck with it. Guarding only the read would heal them, but it would keep storing records that the next opening is bound to reject. The two checks belong together.

I considered deleting the bad entry as soon as it is recognised. It isn't needed: a good fetch writes under the same key and replaces it, and if the fetch brings nothing usable, the next opening rejects the old text again and makes another request. Leaving it alone also keeps the reader free of side effects. The key and the Gson form of the stored record stay as they are, so a good entry already on a device is still read and still saves the request.

Another tempting route is to start the fetch from the existing catch block. That catch covers too much, since a fault in the contact views or the configuration would land there as well and set off a request that has nothing to do with it. It would also miss the empty object, which throws nothing at all. Catching JsonSyntaxException right around the parse keeps the meaning narrow: this text is not a record, so act as if there were none. The stack trace is still printed, in line with how the file treats other failures.

The same shared block causes the remaining failure. The contact lines just above the cache read go through ConfigManager.getInstance().getConfig(), and they sit in the same try as the company lookup. If that chain throws, perhaps because the configuration is not ready yet, control jumps to the catch and the lookup never starts. I can't tell from here how likely a missing configuration is, but the name does not depend on it. Closing that try before calling loadCompanyInfo, which has a try of its own, separates the two.

What to do with a fetched result that lacks a name is a judgement call. Today it is passed to updateCompanyInfo, and I keep that, so the view ends up blank as it does now; only the saving is withheld. A null result is still neither stored nor shown. The comment there says the cache stays empty, which stops being true once a fetch can also begin with an unusable entry on disk, so it has to speak of no usable record being added. The header comment needs the same correction, because it ties fetching to an empty cache.

One visible difference remains for a cached record without a name. At present the view is set to that missing name at once; afterwards it keeps whatever text it already has until the fetch delivers something. If the server goes on sending nameless answers, each opening costs one request, where before there were none after the first. I accept that, since it is the only way the screen can recover by itself, and it is a single request per opening with no loop behind it.

Callers have nothing to adapt to. The screen is started from the navigation code with a plain Intent that carries no extras, and initView keeps its name and signature and still ends by dealing with the company name. The new methods are private, so nothing outside can come to lean on them. The one addition to the imports is JsonSyntaxException, from the Gson library that already does the parsing here.

A test should seed company_info.json with an opening brace, the text null, an empty object and a record with a name, then open the screen. The first three must each start one request, and the last must show its name with no request. On the fetcher side, a result with a name must be stored and displayed, while a nameless one must leave the cache content untouched. A final case should make the configuration lookup throw and check that a good cached name still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: app version, up to two customer-service accounts from the shared config,
- * and a company name read from a disk cache or fetched once when the cache is empty. A fetched
- * company record is serialized with Gson under the key company_info.json, so later openings reuse
- * it without a request. Rapid taps on the logo toggle a persisted is_debug_model preference, and
+ * and a company name read from a disk cache or fetched when the cache holds no usable record. A
+ * record is usable when it parses and carries a company name. Only a usable fetched record is
+ * serialized with Gson under the key company_info.json, so later openings reuse it without a
+ * request. Rapid taps on the logo toggle a persisted is_debug_model preference, and
  * the two policy links open web dialogs. onCreate must inflate the binding before initView and
  * registerListeners, since both read it.
  */
@@ -34,6 +35,7 @@
 import app.ui.binding.AboutBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AboutActivity extends BaseActivity {//关于App
     
@@ -52,12 +54,16 @@
     public class CompanyInfoFetcher extends CompanyInfoRequest {// 公司信息
         @Override
         public void onPostExecute(CompanyModel result) {
-            // A null result is neither cached nor shown, so the cache stays empty and the next
-            // initView requests again.
+            // A null result is neither cached nor shown, so the cache gains no usable record and
+            // the next initView requests again.
             if (result == null) {
                 return;
             }
-            CacheDiskUtils.getInstance().put("company_info.json", new Gson().toJson(result));
+            // A record without a name is not cached either; stored, it would only be rejected by
+            // the next opening.
+            if (hasCompanyName(result)) {
+                CacheDiskUtils.getInstance().put("company_info.json", new Gson().toJson(result));
+            }
             updateCompanyInfo(result);
         }
     }
@@ -90,6 +96,32 @@
         DialogUtils.showWebDialog(this, "用户协议", ApiUrls.agreementUrl);
     }
 
+    private static boolean hasCompanyName(CompanyModel model) {// 公司信息是否可用
+        return model != null && !TextUtils.isEmpty(model.getCompanyName());
+    }
+
+    /**
+     * Reads the company record saved by an earlier opening.
+     *
+     * @return the cached record, or null when the cache is empty, its text does not parse, or the
+     *         parsed record has no company name
+     */
+    @Nullable
+    private CompanyModel readCachedCompanyInfo() {// 读取缓存的公司信息
+        String infoString = CacheDiskUtils.getInstance().getString("company_info.json");
+        if (TextUtils.isEmpty(infoString)) {
+            return null;
+        }
+        try {
+            CompanyModel info = new Gson().fromJson(infoString, CompanyModel.class);
+            // The text "null" and an object without a name both parse without an exception.
+            return hasCompanyName(info) ? info : null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void updateCompanyInfo(CompanyModel model) {// 更新公司信息
         binding.companyName.setText(model.getCompanyName());
     }
@@ -109,15 +141,23 @@
                 binding.contact02.setVisibility(View.VISIBLE);
                 binding.contact02.setText(ConfigManager.getInstance().getConfig().getKefuAccount02());
             }
-            String infoString = CacheDiskUtils.getInstance().getString("company_info.json");
-            // An empty cache starts a fetch and returns; the name is filled in later by
-            // CompanyInfoFetcher.
-            if (TextUtils.isEmpty(infoString)) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept outside the block above, so that a failure there does not cost the company name.
+        loadCompanyInfo();
+    }
+
+    private void loadCompanyInfo() {// 加载公司信息
+        try {
+            CompanyModel info = readCachedCompanyInfo();
+            // Without a usable cached record a fetch starts; the name is filled in later by
+            // CompanyInfoFetcher, whose stored result replaces any unusable entry.
+            if (info == null) {
                 CompanyInfoFetcher requester = new CompanyInfoFetcher();
                 requester.request();
                 return;
             }
-            CompanyModel info = new Gson().fromJson(infoString, CompanyModel.class);
             updateCompanyInfo(info);
         } catch (Exception e) {
             e.printStackTrace();
